When a list screen ends up in the no-data state, the user is stuck: the list is hidden, so pull-to-refresh cannot be reached, and the refresh and retry buttons sit inside panels that are hidden in that state. Tapping the no-data panel should start loading again, just as the error buttons do. The protected currentState field is also never kept up to date, so subclasses cannot tell which state is on screen. It should always reflect the last state shown, and fall back to 0 once the view is gone.

Every list screen built on this base shows exactly one of five things: the loading layout, the list, or one of three children of the noNetLayout panel. showState is one switch with a case per state code. Each case sets all six views by hand, and any other value falls into an empty default. The layout is inflated in onCreateView, the two error buttons are wired to onClick, and both buttons call showState(STATE_LOADING) and then loadData().

The dead end is in STATE_NO_DATA. That case makes noNetLayout and noDataView visible and sets listView, noNetView and outNetView to GONE. The comment in onCreateView says that refreshView lives inside noNetView and retryView lives inside outNetView, so neither button is on screen. The list is GONE too, so its pull gesture cannot fire onRefresh. Nothing in the class ever sets a click listener on noDataView. Once a subclass reports "no data", this base offers the user no way to ask again. That is the real gap, and it only exists because this state has no control of its own.

The second weakness is currentState. It is declared protected and starts at 0, but nothing in this class ever writes to it. After showState(STATE_NO_DATA) it still reads 0. A subclass that wants to know whether the loading layout is showing, or whether it is leaving an error panel, cannot rely on the field even though its name invites exactly that.

I want to fix both in one pass, because the fix for the first wants the second. The simplest way to make the no-data panel recoverable is to treat it like the two buttons. Give noDataView this fragment as its click listener and add R.id.no_data_view as a third case in onClick. The id already exists, since onCreateView looks the view up by it, and onClick already switches on R.id values the same way. A tap then takes the same path as a retry: loading state, then loadData().

I could have added a dedicated button inside noDataView, but that needs a layout change and a new id, and nothing here calls for it. Making the whole panel clickable needs only what the class already has. Wherever the panel's children are not clickable themselves, a tap anywhere on it lands on the container.

The "loading then loadData" pair now appears in three places: onCreateView, the button cases and the new panel case. I will put it into one private helper so the three paths cannot drift apart. It stays private on purpose. A protected name such as reload could clash with something a subclass already declares, and subclasses have no need to call it, because they drive states through showState directly.

For currentState, the natural place to record the state is showState itself, as the one place every state change passes through. With six views each set in five cases, that would mean adding the same assignment to five branches. I would rather rewrite the method so each view's visibility is derived from the state once. noNetLayout is visible for any of the three error states. noNetView, outNetView and noDataView are each visible only for their own state. The list is visible only in STATE_SHOWLIST and the loading layout only in STATE_LOADING. A small static helper maps a boolean to VISIBLE or GONE. I checked every row against the old cases, and the outcome for each of the five codes is identical view by view.

Unknown codes need care. Today a value outside 1 to 5 hits the empty default and leaves every view alone. The rewrite keeps that by returning early unless the code lies between STATE_LOADING and STATE_NO_DATA inclusive. In that case it also leaves currentState untouched, so the field never holds a value that showState did not act on. I will say so in the comment on the constants, which currently promises only that the views stay as they are.

The javadoc on showState has to change as well. It describes "each case", and there will be no cases any more. I will keep its concrete STATE_OUT_NETWORK example, because that example still holds exactly, and add that known states are recorded.

The field also needs a defined value when there is no view. onDestroyView currently only calls super. After it runs, the six view fields still point at the discarded hierarchy, so currentState would keep claiming, say, STATE_SHOWLIST for a screen that no longer exists. Resetting it to 0 there matches its initial value, and I will document 0 as meaning "nothing shown". On the next onCreateView the helper calls showState(STATE_LOADING), so the field becomes 1 again before loadData runs.

In passing, onCreateView assigns noNetLayout from the same findViewById call twice, once on each side of the loadingLayout lookup. The second call is redundant and would only confuse anyone reading the wiring, so I will drop it while I am touching that block.

Two examples show the difference. With showState(STATE_NO_DATA) today, noNetLayout and noDataView are visible, the other four views are GONE, currentState stays 0, and tapping the panel does nothing. After the change the visibilities are the same, currentState is 5, and a tap sets the loading layout visible, currentState to 1, and calls loadData(). With showState(7) both versions touch no view, and currentState keeps whatever it held before, which now means the last real state.

What callers notice: subclasses that call showState with the five codes see the same views as before. Those that read currentState now get a meaningful value instead of 0. The no-data panel becomes clickable. The loadData javadoc should mention this fourth trigger, since implementations are told there that they decide whether a request in flight blocks a new one. A tap on the panel cannot overlap a load started from it, because the panel is hidden as soon as loading shows. Even so, the contract should list every path that calls loadData.

A test should pin down, for each of the five codes, the visibility of all six views and the resulting currentState. It should check that an out-of-range code changes neither. It should check that a click on the no-data panel, like one on either button, leaves the loading layout visible and calls loadData exactly once. Finally it should check that currentState is 0 after onDestroyView.

@@ -27,9 +27,14 @@
     protected TextView refreshView;
     protected TextView retryView;
     protected RelativeLayout loadingLayout = null;
+    /**
+     * The state most recently applied by showState, or 0 while no view has been set up yet or
+     * after the view has been destroyed.
+     */
     protected int currentState = 0;
     /**
-     * State codes accepted by showState; any other value leaves every view as it is.
+     * State codes accepted by showState; any other value leaves every view and currentState as
+     * they are.
      */
     protected static final int STATE_LOADING = 1;
     protected static final int STATE_SHOWLIST = 2;
@@ -41,55 +46,32 @@
     }
 
     /**
-     * Each case sets all six views. The three error states share the visible panel and differ only
-     * in which child shows: STATE_OUT_NETWORK makes noNetLayout and outNetView visible and hides
-     * noNetView, noDataView, the list and the loading layout.
+     * Sets all six views from the one state: the list shows only in STATE_SHOWLIST, the loading
+     * layout only in STATE_LOADING, and the three error states share the visible panel, differing
+     * only in which child shows. STATE_OUT_NETWORK, for example, makes noNetLayout and outNetView
+     * visible and hides noNetView, noDataView, the list and the loading layout. A known state is
+     * recorded in currentState; an unknown one is ignored.
      */
     public void showState(int state) {
-        switch (state) {
-            case STATE_LOADING:
-                noNetLayout.setVisibility(View.GONE);
-                noNetView.setVisibility(View.GONE);
-                outNetView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.VISIBLE);
-                break;
-            case STATE_SHOWLIST:
-                noNetLayout.setVisibility(View.GONE);
-                noNetView.setVisibility(View.GONE);
-                outNetView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case STATE_NO_NETWORK:
-                noNetLayout.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.VISIBLE);
-                outNetView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case STATE_OUT_NETWORK:
-                noNetLayout.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                outNetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            case STATE_NO_DATA:
-                noNetLayout.setVisibility(View.VISIBLE);
-                noNetView.setVisibility(View.GONE);
-                outNetView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        if (!isKnownState(state)) {
+            return;
         }
+        boolean panel = state == STATE_NO_NETWORK || state == STATE_OUT_NETWORK || state == STATE_NO_DATA;
+        noNetLayout.setVisibility(visibleIf(panel));
+        noNetView.setVisibility(visibleIf(state == STATE_NO_NETWORK));
+        outNetView.setVisibility(visibleIf(state == STATE_OUT_NETWORK));
+        noDataView.setVisibility(visibleIf(state == STATE_NO_DATA));
+        listView.setVisibility(visibleIf(state == STATE_SHOWLIST));
+        loadingLayout.setVisibility(visibleIf(state == STATE_LOADING));
+        currentState = state;
+    }
+
+    private static boolean isKnownState(int state) {
+        return state >= STATE_LOADING && state <= STATE_NO_DATA;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -99,12 +81,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons restart loading the same way; clicks from other views are ignored.
+        // Both buttons and the no-data panel restart loading the same way; clicks from other
+        // views are ignored.
         switch (v.getId()) {
             case R.id.setting_or_retry:
             case R.id.setting_or_refresh:
-                showState(STATE_LOADING);
-                loadData();
+            case R.id.no_data_view:
+                startLoading();
                 break;
         }
     }
@@ -118,9 +101,9 @@
         listView.setScrollListener(this);
         noNetLayout = view.findViewById(R.id.no_net_layout);
         loadingLayout = (RelativeLayout) view.findViewById(R.id.search_loading_layout);
-        noNetLayout = view.findViewById(R.id.no_net_layout);
         // The refresh button sits inside noNetView and the retry button inside outNetView, so each
-        // is reachable only in its own error state.
+        // is reachable only in its own error state. The no-data panel has no button and the list
+        // is hidden with it, so the panel itself takes the tap that loads again.
         noNetView = noNetLayout.findViewById(R.id.no_net_view);
         outNetView = noNetLayout.findViewById(R.id.out_net_view);
         noDataView = noNetLayout.findViewById(R.id.no_data_view);
@@ -128,21 +111,32 @@
         retryView = (TextView) outNetView.findViewById(R.id.setting_or_retry);
         refreshView.setOnClickListener(this);
         retryView.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
         // The load starts here, before a subclass's onCreateView continues past its super call, so
         // loadData must not depend on anything the subclass sets up afterwards.
-        showState(STATE_LOADING);
-        loadData();
+        startLoading();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No state is on screen once the view is gone; onCreateView sets it again.
+        currentState = 0;
     }
 
     /**
-     * Called on create, refresh and retry; implementations decide whether a request already in
-     * flight blocks a new one.
+     * Switches to the loading state and asks the subclass for fresh data; shared by the first load,
+     * both error buttons and a tap on the no-data panel.
+     */
+    private void startLoading() {
+        showState(STATE_LOADING);
+        loadData();
+    }
+
+    /**
+     * Called on create, refresh, retry and a tap on the no-data panel; implementations decide
+     * whether a request already in flight blocks a new one.
      */
     protected abstract void loadData();
 }
